The notification center loses everything it has loaded whenever the activity is recreated, for example on a configuration change, when the orientation request in onCreate recreates the screen, or after the process is killed in the background. The screen then starts again from the first page, the extra pages the user scrolled through are gone, the scroll position resets and the first page is downloaded again. The screen should come back showing the notifications it already had, at the same place, still able to load further pages. A page that was loading when the screen went away should still arrive.

Today every path into the screen goes through one unconditional fetch at the end of onCreate. After the menu tree is searched for the notification center entry, `fetchNotificationList(url)` runs with the first-page url. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The loaded rows live only in `mNotificationlist`, and the paging cursor lives only in `mNextUrl`. Neither survives recreation, so the new instance begins with an empty list, an empty next url and a fresh request for page one.

This happens more often than rotation alone suggests. onCreate calls `setRequestedOrientation` based on a boolean resource. When the device is held the other way, that call recreates the activity right after its first onCreate. By then that first onCreate has already sent a request, so page one is fetched twice, and the first response arrives on an instance that is already being torn down. Process death loses everything as well. When the user comes back to the app, the screen reloads from page one.

The fix is to save what the screen has actually loaded and put it back before deciding whether to fetch. I need four values: the rows, the next page url, the url of a request that was still running, and the first visible row.

For the rows, `NotificationSubModel` comes out of Gson, because onNotificationsFetched builds it with `new Gson().fromJson(...)`. I don't know that the model is Parcelable or Serializable, and changing the model class is outside this screen's job. A Gson round trip to a JSON string, using a `TypeToken<ArrayList<NotificationSubModel>>`, uses a library this screen already depends on. It probably reproduces exactly the objects the adapter saw, because they were built by the same mapping in the first place. That needs the `TypeToken` and `java.lang.reflect.Type` imports.

I could instead push the rows into `Fx16DataManager` and keep them in memory. Two things argue against that. onCreate starts by calling `Fx16DataManager.clearPrevNotifications()`, so shared static state is exactly what this screen wipes on entry. And memory does not survive process death. The instance state bundle is the mechanism the platform gives me for this.

Knowing when to save matters as much as what to save. Before any response has been parsed there is nothing worth restoring. The first page was either still loading or failed, and in both cases the right move on recreation is what happens today: fetch page one. So I keep a flag that onNotificationsFetched sets on every parsed response. onSaveInstanceState writes nothing while the flag is false. restoreNotificationState returns false when the saved list key is missing, and onCreate then falls back to the existing fetch. Gating on a parsed response rather than on "the list is non-empty" matters because a successful but empty first page is a real state. It shows `mNoContentMsg`, and restoring it should show that message again rather than refetch.

A request that is in flight during recreation needs its own handling. The spinner's visibility is the in-flight flag for onListEndReached, but a view's visibility is the wrong thing to carry across instances. What the new instance needs is the url. So fetchNotificationList records the url it requested in a field as soon as it has one. Both the response and the error listener clear it right after logging. On restore, a non-empty pending url is passed straight back to fetchNotificationList. That call shows the spinner again, so onListEndReached stays blocked exactly as it would have been. The pending page's rows were never appended, because the response went to the old instance's listener and the old instance's list, so refetching cannot duplicate them. The url stored for a later page is already the absolute one onListEndReached built, so it is reused as is.

Restoring rows has to go through the adapter. The adapter holds the same `mNotificationlist` instance, so I append the saved rows to that list rather than replacing the field, then call `notifyDataSetChanged`. The empty-message logic mirrors onNotificationsFetched: `displayNoContent` when the whole list is empty, `hideNoContent` otherwise. The restore must run after the menu loop, because `displayNoContent` reads `mNoContentMsg`, and the retry path and the first-page fallback read `subMenuActionUrl`. Both are set by that loop.

For the scroll position I save `getFirstVisiblePosition()` and call `setSelection` after notifying the adapter. The ListView probably restores some position on its own when its saved state is applied after onCreate. The explicit call makes the outcome not depend on whether the adapter had rows at that moment.

There is one real limit. The whole instance state goes through a binder transaction, and a user who pages deep into notifications can build a list whose JSON is large. I cap the saved JSON length with a constant. Above it I skip saving the list and log the row count, so the new instance falls back to fetching page one instead of risking a failed save. Losing the scroll in that rare case is much better than crashing.

Some smaller details. `mNextUrl` is restored with `getString(key, "")`, so a missing value reads as "no more pages", which keeps the `isEmpty()` check in onListEndReached safe. The restore sets the loaded flag too, so a screen recreated twice in a row still saves its state the second time. The fetch in onCreate needs a comment, because the first-page request is no longer unconditional.

Take an example with page one of 10 rows and a next url of "/page/2", then a scroll that loads page two with 8 more rows and a next url of "/page/3", then a rotation. Today the new instance shows an empty list and a spinner, requests page one, and ends up showing 10 rows at the top with the next url "/page/2". The 8 rows and the position are gone. With the change, the saved JSON holds 18 rows. The new instance shows all 18 at the saved first visible row with `mNextUrl` set to "/page/3", and sends no request at all.

A second case: the rotation happens while page three is loading. Today page three's response lands on the dead instance and the new one starts at page one. With the change, the saved pending url is the absolute page-three url. The new instance shows the 18 rows with the spinner visible and requests page three again, which then appends normally. If the first page itself was still loading or had failed, nothing was saved, and the behaviour is today's: a fresh fetch of page one.

A test should recreate the activity after two successful pages and check three things: the adapter count matches, no request is queued, and onListEndReached asks for the saved next url. A second test should recreate during an in-flight later page and check that exactly that url is requested once and that the row count after its response equals the earlier rows plus the page. A third should recreate after an empty successful first page and check that the no-content message returns without a retry link and without a new request. A last one should build a list beyond the cap and check that recreation falls back to a single first-page fetch.

@@ -49,7 +49,9 @@
 import com.fx16.utils.Fx16RequestQueue;
 import com.fx16.utils.Utf8JsonRequest;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +115,30 @@
     private boolean isLogoEnglish = true;
 
     private String subMenuActionUrl;
+
+    /**
+     * Url of the request currently in flight, or null when none is running. It is saved with the
+     * instance state so a page that was still loading is requested again after recreation.
+     */
+    private String mPendingUrl;
+
+    /**
+     * Becomes true once any response has been parsed; only then is the loaded list worth saving
+     * and restoring instead of fetching the first page again.
+     */
+    private boolean mHasLoadedNotifications = false;
+
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_NEXT_URL = "state_next_url";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Upper bound on the length of the saved list as JSON. A longer list is not saved, because the
+     * whole instance state has to fit in one binder transaction; the recreated screen then fetches
+     * the first page again instead.
+     */
+    private static final int MAX_SAVED_NOTIFICATIONS_LENGTH = 200000;
 
 
     /**
@@ -171,9 +197,14 @@
             }
         }
 
-        String url = subMenuActionUrl;
-        Log.d("NotificationCenter", "URL :: " + subMenuActionUrl);
-        fetchNotificationList(url);
+        // A recreated screen (a configuration change, the orientation request above, or a return
+        // after the process was killed) shows the pages it already had instead of starting over.
+        // Without usable saved state the first page is fetched as before.
+        if (!restoreNotificationState(savedInstanceState)) {
+            String url = subMenuActionUrl;
+            Log.d("NotificationCenter", "URL :: " + subMenuActionUrl);
+            fetchNotificationList(url);
+        }
         mNotificationListView.setOnItemClickListener(this);
 
     }
@@ -276,12 +307,15 @@
         final String url;
         Log.d("NotificationCenter", "URL :: " + subMenuActionUrl);
         url = subMenuActionUrl;
+        // Remembered until a response or an error arrives, so it can be saved with the state.
+        mPendingUrl = url;
         // A GET request with no body; the listeners run on the main thread through the shared
         // request queue.
         Utf8JsonRequest request = new Utf8JsonRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("NotificationCenter", "Response :: " + jsonObject.toString());
+                mPendingUrl = null;
                 // The rows are appended before the spinner hides, so a scroll to the end during
                 // parsing cannot start a second request.
                 onNotificationsFetched(jsonObject);
@@ -291,6 +325,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("NotificationCenter", "Response :: " + volleyError.toString());
+                mPendingUrl = null;
                 mProgressBar.setVisibility(View.GONE);
                 // The dialog shown depends on what AndroidUtils.isNetworkOnline reports.
                 if (AndroidUtils.isNetworkOnline(mContext)){
@@ -382,6 +417,8 @@
         // The meta model is read on every response, including empty pages, so the stored next url
         // always comes from the latest page.
         mNextUrl = notificationBaseModel.getMetaModel().getNextUrl();
+        // Any parsed response, even an empty page, makes the current list worth saving.
+        mHasLoadedNotifications = true;
         // An empty page returns before notifying the adapter, since no rows changed.
         if (null == notificationList || notificationList.size() == 0) {
             return;
@@ -409,6 +446,69 @@
         }
     }
 
+
+    /**
+     * Saves the notifications loaded so far, the next page url, the url of a request still in
+     * flight and the first visible row, so a recreated screen can continue where this one stopped.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is nothing to keep; the new screen fetches page one.
+        if (!mHasLoadedNotifications) {
+            return;
+        }
+        String json = new Gson().toJson(mNotificationlist);
+        if (json.length() > MAX_SAVED_NOTIFICATIONS_LENGTH) {
+            Log.d("NotificationCenter", "State not saved, list too long :: " + mNotificationlist.size());
+            return;
+        }
+        outState.putString(STATE_NOTIFICATIONS, json);
+        outState.putString(STATE_NEXT_URL, mNextUrl);
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
+        outState.putInt(STATE_LIST_POSITION, mNotificationListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Must run after the adapter is attached and
+     * after the submenu lookup, since it may show the no content message or fetch a page.
+     *
+     * @param savedInstanceState
+     * @return true when the list was restored, false when the first page still has to be fetched
+     */
+    private boolean restoreNotificationState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<NotificationSubModel>>() {
+        }.getType();
+        ArrayList<NotificationSubModel> savedList = new Gson().fromJson(savedInstanceState.getString(STATE_NOTIFICATIONS), listType);
+        if (null == savedList) {
+            return false;
+        }
+        // The adapter holds this same list instance, so the rows are appended rather than replaced.
+        mNotificationlist.addAll(savedList);
+        mHasLoadedNotifications = true;
+        mNextUrl = savedInstanceState.getString(STATE_NEXT_URL, "");
+        if (mNotificationlist.size() == 0) {
+            displayNoContent();
+        } else {
+            hideNoContent();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mNotificationListView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        }
+        // A page that was still loading when the state was saved is requested again; its rows were
+        // never added to this list, so nothing is duplicated.
+        String pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (null != pendingUrl && !pendingUrl.isEmpty()) {
+            fetchNotificationList(pendingUrl);
+        }
+        return true;
+    }
 
     /**
      * @param adapterView
